The correlation details query always lists the newest correlated alarms first. When an alarm has correlated more alarms than the row cap allows, the earliest ones, which show how the correlation began, can never be retrieved. Let whoever constructs the generator choose oldest first through an additional boolean constructor argument, with the cap then keeping the earliest alarms. Existing two-argument construction must produce exactly today's statement.

The statement sorts the correlated alarms by CONSEC_NBR descending inside a subquery and applies ROWNUM outside it. The direction is a fixed part of the SQL text, and the constructor takes only the query value and the cap. So the cap always cuts away the low end of the sequence. Someone who wants to see how a correlation started can only raise the cap until everything fits, which defeats the point of having one.

Reversing the returned rows on the caller's side does not help, because the early rows are already gone by then. The direction has to change inside the subquery, before ROWNUM is evaluated. The cap is already settled at construction, so the order belongs there too: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would let the order change between building the statement and running it, and the attrNames parameter of getFullQueryStatement is ignored today, so giving it a meaning for this would be surprising. A boolean also means that only the two literals ASC and DESC can reach the SQL text, so no caller-supplied string is spliced into it.

Take a correlating alarm with eight correlated alarms numbered 101 to 108 and a cap of 5. The present text ends in ORDER BY fm.CONSEC_NBR DESC ) WHERE ROWNUM <= ? and yields 108, 107, 106, 105, 104. With the flag set, the text ends in ORDER BY fm.CONSEC_NBR ASC ) WHERE ROWNUM <= ? and yields 101, 102, 103, 104, 105. With a cap of 20 both orders return all eight rows and differ only in sequence.

The four question marks keep their number and their positions: three in the inner WHERE clause, then the cap. The direction is a keyword and cannot be a bind parameter anyway, so bindFullQueryStatement needs no change. MonitorBeanQueryDelegate creates the generator with the query and a rownum; that call still compiles and still gets descending order. Offering the new order to end users would take a separate change there. The class comment and the comment above the SQL both describe newest first as the only behaviour, so both have to be reworded.

A test should pin the complete statement from the two-argument constructor, character for character, since splitting the ORDER BY literal makes it easy to lose or double a space. It should check that passing false gives the same string, and that passing true differs only in ASC replacing DESC. A further check worth having is that the ORDER BY still stands before the closing parenthesis of the subquery, because moving it outside would make the cap pick arbitrary rows. If a database is available, a case with more alarms than the cap would confirm that the earliest ones are kept.

@@ -1,6 +1,7 @@
 /*
  * Generates the SQL that lists the alarms correlated by a given correlating alarm, newest first
- * and capped at a row count fixed in the constructor. getFullQueryStatement returns the text and
+ * by default or oldest first on request, and capped at a row count. Order and count are fixed in
+ * the constructor. getFullQueryStatement returns the text and
  * bindFullQueryStatement fills its four placeholders from the query value's key and that count.
  * Slice and count queries are refused.
  */
@@ -26,25 +27,46 @@
     private static final Logger LOGGER = Logger.getLogger(CorrelationDetailsQueryGenerator.class
             .getName());
 
+    // false lists the most recent alarms first, true the earliest ones.
+    private boolean oldestFirst;
+
     public CorrelationDetailsQueryGenerator(QueryCorrelationDetailsByKeyValue queryValue,
             long rownum) {
 
+        this(queryValue, rownum, false);
+    }
+
+    /**
+     * @param queryValue
+     *            holds the key of the correlating alarm
+     * @param rownum
+     *            the maximum number of correlated alarms to return
+     * @param oldestFirst
+     *            true to list, and keep under the cap, the earliest alarms; false for the most
+     *            recent ones
+     */
+    public CorrelationDetailsQueryGenerator(QueryCorrelationDetailsByKeyValue queryValue,
+            long rownum, boolean oldestFirst) {
+
         this.queryValue = queryValue;
         this.rownum = rownum;
+        this.oldestFirst = oldestFirst;
     }
 
     public String getFullQueryStatement(String[] attrNames) {
         LOGGER.log(Level.FINE, "processing getFullQueryStatement");
         // Ordering happens inside the subquery and ROWNUM is applied outside it, so the cap keeps
-        // the highest CONSEC_NBR rows; e.g. rownum 5 returns the five most recent. attrNames is
-        // not used, and all alarm columns are selected.
+        // the rows that come first in the chosen order; e.g. rownum 5 returns the five most
+        // recent, or the five earliest when oldestFirst is set. attrNames is not used, and all
+        // alarm columns are selected.
         final StringBuilder sqlStatement = new StringBuilder().append("SELECT * FROM (")
                 .append(" SELECT fm.* FROM FMS_FX_ALARM fm, AC_CORRELATION ac")
                 .append(" WHERE fm.CONSEC_NBR = ac.C_CORRELATED_ALARM_CONSEC_NBR AND ")
                 .append("ac.C_CORRELATING_ALARM_NUMBER = ? AND ")
                 .append("ac.C_CORRELATING_NOTIFICATION_ID = ? AND ")
                 .append("ac.C_CORRELATING_DN  = ?")
-                .append(" ORDER BY fm.CONSEC_NBR DESC").append(" ) WHERE ROWNUM <= ?");
+                .append(" ORDER BY fm.CONSEC_NBR ").append(oldestFirst ? "ASC" : "DESC")
+                .append(" ) WHERE ROWNUM <= ?");
         return sqlStatement.toString();
     }
 
